When a message fails to send, its row shows the question and the failure icon, and tapping the icon to retry is the only action set up for it. Long-pressing the question does nothing dependable: a new row ignores it, and a reused row still acts on whichever message it showed before. People should be able to long-press a failed question and get the same popup as for a delivered one, always acting on that failed message, so they can copy the text or discard it. Retry and delivered rows should behave as they do now.

A row with isSendFailed set takes its own branch in onBindViewHolder. That branch hides the bot side, shows the question and the failure icon, and gives the icon a SendRetryListener for the position. It never touches the long-click listener on userRequest. That listener is only set at the end of the other branch, next to the ones for the reply text and the image, so a failed question has no long-press action of its own.

The gap shows in two ways, because holders are recycled. Take a failed row at position 7 with the question "Hello". If its holder is new, userRequest has no long-click listener and a long press does nothing. If the same holder was last bound to a delivered row at position 3, it still carries an ItemLongClickListener built with position 3, so a long press on "Hello" opens a popup for position 3. Copying would then take the question of row 3, and deleting would target row 3. The second case is worse than the first, since the user is looking at one message and acting on another.

With the new lines, the failed row at position 7 gets a new ItemLongClickListener built with 7 on every bind, whatever the holder showed earlier. The long press then opens the popup for "Hello" itself. A delivered row at position 3 still gets a listener built with 3, as it does today.

The listener I need already exists. ItemLongClickListener calls showMorePopup with type 4 and the position it was given, and the copy handler, CopyQuestionClickListener, reads getQuestion from the bean at its position. None of that depends on a reply being present, so a failed row has all the data the copy action needs. A separate popup for failed messages would only add a layout and a type code for the same two actions, and retry already has its place on the icon.

The smallest fix would be to repeat the setOnLongClickListener call in the failed branch. I prefer not to, because the two branches already duplicate the whole question block: the empty check, the visibility of userLayout, the font lookup and the applyFont call. The long press went missing precisely because one copy of that block has it nearby and the other does not. I put the block in one private method, bindQuestion, which also sets the long press, and both branches call it. It returns whether there is a question to show, since the failed branch only reveals the icon and sets the retry handler in that case.

I also consider moving all the listeners at the end of the delivered branch so that they run for every row. The reply and the picture belong to the bot side, which a failed row hides, so rebinding their handlers there would probably gain nothing. Only the question needs to be shared.

An empty question still hides userLayout in both branches. The one difference is that a delivered row without a question no longer gets a new long-click listener on the hidden text. As soon as the holder shows a question again, bindQuestion replaces the listener, so nothing stale can be reached. The applyFont arguments keep both flags false. Two comments need attention: the one saying the failed branch leaves the later listeners alone, and the one listing the question among the handlers set at the end.

One point still has to be checked outside this class. DeleteItemClickListener passes the position and the bean's id to onDeleteItem, and a message that never went out may not have a real id, so the host should probably be able to drop such a row by position. A test should bind a holder to a delivered row, rebind it to a failed one, and assert that the long press uses the failed row's position. It should also cover a new holder, the retry click, and a failed row with an empty question, where the user side stays hidden.

@@ -237,6 +237,27 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Shows the user's question of the row with its long-press popup, or hides the user side when
+     * there is none.
+     *
+     * @return true if the row has a question to show
+     */
+    private boolean bindQuestion(ViewHolder holder, int position) {
+        String question = ((ChartBean) list.get(position)).getQuestion();
+        if (TextUtils.isEmpty(question)) {
+            holder.userLayout.setVisibility(View.GONE);
+            return false;
+        }
+        holder.userLayout.setVisibility(View.VISIBLE);
+        ChatFonStyleBean fontStyle = LifeTimeManager.INSTANCE.getChatFonStyleBean();
+        // The first flag is false for user text and true for the bot reply.
+        holder.userRequest.setText(Ktx1Kt.applyFont(question, holder.userRequest, fontStyle, fontStyle.getTextSize(), false, false));
+        // Set on every bind so a recycled holder never acts on the row it showed before.
+        holder.userRequest.setOnLongClickListener(new ItemLongClickListener(this, holder, position));
+        return true;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -264,24 +285,14 @@
         ChatFonStyleBean fontStyle2 = LifeTimeManager.INSTANCE.getChatFonStyleBean();
         Ktx1Kt.setRelativeLayoutViewBackground(holder.userChartLayout, fontStyle2, false);
         // A failed send shows only the user's question with the failure icon, whose click retries
-        // through SendRetryListener for this position; the bot side and the listeners set at the
-        // end of the other branch are not touched here.
+        // through SendRetryListener for this position; the question keeps its long-press popup,
+        // while the listeners set at the end of the other branch are not touched here.
         boolean isSendFailed = ((ChartBean) list.get(position)).isSendFailed();
         if (isSendFailed) {
             holder.botIdLayout.setVisibility(View.GONE);
-            boolean contentIsEmpty = TextUtils.isEmpty(((ChartBean) list.get(position)).getQuestion());
-            if (contentIsEmpty) {
-                // With no question the user side is hidden and no retry handler is set.
-                holder.userLayout.setVisibility(View.GONE);
-            } else {
-                holder.userLayout.setVisibility(View.VISIBLE);
+            // With no question the user side is hidden and no retry handler is set.
+            if (bindQuestion(holder, position)) {
                 holder.sendFailIcon.setVisibility(View.VISIBLE);
-                String question = ((ChartBean) list.get(position)).getQuestion();
-                ChatFonStyleBean fontStyle4 = LifeTimeManager.INSTANCE.getChatFonStyleBean();
-                float textSize = LifeTimeManager.INSTANCE.getChatFonStyleBean().getTextSize();
-                // The first flag is false for user text here and true for the bot reply further
-                // down, matching the bubble background calls above.
-                holder.userRequest.setText(Ktx1Kt.applyFont(question, holder.userRequest, fontStyle4, textSize, false, false));
                 View.OnClickListener listener = new SendRetryListener(this, position);
                 holder.sendFailIcon.setOnClickListener(new ViewUtils.ListenerClickWrapper(listener));
             }
@@ -384,15 +395,7 @@
             }
             // The question is shown for every row that did not fail to send, whether its reply is
             // text or an image.
-            if (TextUtils.isEmpty(((ChartBean) list.get(position)).getQuestion())) {
-                holder.userLayout.setVisibility(View.GONE);
-            } else {
-                holder.userLayout.setVisibility(View.VISIBLE);
-                String question = ((ChartBean) list.get(position)).getQuestion();
-                ChatFonStyleBean fontStyle5 = LifeTimeManager.INSTANCE.getChatFonStyleBean();
-                float textSize2 = LifeTimeManager.INSTANCE.getChatFonStyleBean().getTextSize();
-                holder.userRequest.setText(Ktx1Kt.applyFont(question, holder.userRequest, fontStyle5, textSize2, false, false));
-            }
+            bindQuestion(holder, position);
             int type = ((ChartBean) list.get(position)).getType();
             // Text reply views stay hidden for image rows even when a reply is set, because there
             // the reply is an image source.
@@ -454,9 +457,8 @@
             // notify call that rebinds rows before those positions are used again.
             View.OnClickListener listener = new BuyOrJumpClickListener(this, position);
             holder.pictureImage.setOnClickListener(new ViewUtils.ListenerClickWrapper(listener));
-            // The question, the reply text and the image each get their own long-click handler,
-            // given both this holder and the position.
-            holder.userRequest.setOnLongClickListener(new ItemLongClickListener(this, holder, position));
+            // The reply text and the image each get their own long-click handler, given both this
+            // holder and the position; bindQuestion sets the one for the question.
             holder.boltReply.setOnLongClickListener(new TextLongClickListener(this, holder, position));
             holder.pictureImage.setOnLongClickListener(new ImageLongClickListener(this, holder, position));
             listener = new RefreshLastClickListener(this, position);
